The report helper in the event dispatch tests returns the newest stored row, and gives null only when the events table is empty. Once an earlier report has stored a row, a later event that is wrongly dropped, or wrongly stored, looks the same as a stored one. The capture-off and stopped checks only pass on an empty table. Those checks should prove that nothing is stored even when rows already exist, and that storing resumes afterwards.

Today the report helper calls dispatcher.reportEvent and then reads all rows through stored(). It returns null when rows is empty and otherwise parses the last row. That makes null mean "the table is empty", not "this report stored nothing". In a test that has already stored one event, a dropped second event makes report hand back the first event's JSON. The caller cannot tell that nothing new arrived. The test for capture off and a stopped agent works only because it starts with an empty table and never stores anything. So it never checks that a dispatcher with rows already present still refuses new ones. It also never checks that events are stored again once capture and running state are restored.

I want report to mean "the event of this report, or null if it stored nothing". The simplest way is to count the rows before the report and compare that count with the rows after it. If the count did not grow, report returns null. Otherwise it parses the newest row, as it does now. I prefer this to a helper that clears the table between reports. Rows from earlier reports have to stay, because the throttling test counts them across reports. I also prefer it to giving every caller a second helper, since every existing use of report wants exactly the new meaning. The comment above the return describes the old rule ("gives null only when the table is empty"). It has to be rewritten to describe the count comparison. I write the comparison as rows.size() <= before so that a table that somehow shrank also reads as "nothing stored" rather than as an older row.

The existing callers keep their results. The two reports in processEventOverridesProtectsAndFlagsProperties both add a row, so they still get the new event. The size-limit test and the capture tests start from an empty table and still get null. The throttling test ignores the return value and only counts rows and stats.errorCount.

With the stronger helper I sharpen nothingStoredWhileCaptureOffOrStopped. First it reports "{}" with capture on and the agent running. It expects the stored event to carry dt.rum.application.id app-1, which the enrichment test already shows is set. Then, with server.captureEnabled false, report("{}") must give null. Under the present helper the same call would return that first event, so the check only has force with the new rule. The same holds after state.value is set to a stopped RunningState. The table must still have exactly one row. Finally the test puts a fresh RunningState back, and with captureEnabled already true again the next "{}" must be stored, leaving two rows. Two plain events should stay below the throttling limit, since the throttling test keeps three of four reports.

A concrete example: after the first stored event, a capture-off report("{}") today returns the enriched first event, which is not null, so an assertNull would fail for the wrong reason. A wrongly stored event would also pass unnoticed in a weaker check. With the count comparison, before is 1 and the rows after are still 1, so report returns null. The resumed report sees 1 before and 2 after and returns the new row.

@@ -95,11 +95,13 @@
     }
 
     private JSONObject report(String json) throws Exception {
+        int before = stored().size();
         dispatcher.reportEvent(new JSONObject(json), 1000L, 5L, new EventSource(), false, null);
         List<EventRecord> rows = stored();
-        // Rows from earlier reports in the same test stay in the table, so this parses the newest
-        // row's event, and gives null only when the table is empty.
-        return rows.isEmpty() ? null : new JSONObject(rows.get(rows.size() - 1).event);
+        // Rows from earlier reports in the same test stay in the table, so this compares the row
+        // count with the one before the report: null means this report stored nothing, even when
+        // older rows exist; otherwise the newest row's event is parsed.
+        return rows.size() <= before ? null : new JSONObject(rows.get(rows.size() - 1).event);
     }
 
     @Test
@@ -175,7 +177,9 @@
 
     @Test
     public void nothingStoredWhileCaptureOffOrStopped() throws Exception {
-        // The table stays empty through both cases, so null from report means nothing was stored.
+        // A first event is stored while capture is on and the agent runs, so the null results
+        // below show that those reports added no row although the table is not empty.
+        assertEquals("app-1", report("{}").getString("dt.rum.application.id"));
         server.captureEnabled = false;
         assertNull(report("{}"));
         server.captureEnabled = true;
@@ -183,6 +187,11 @@
         stopped.stopped = true;
         state.value = stopped;
         assertNull(report("{}"));
+        assertEquals(1, stored().size());
+        // With capture on and the agent running again, events are stored again.
+        state.value = new RunningState();
+        assertEquals("app-1", report("{}").getString("dt.rum.application.id"));
+        assertEquals(2, stored().size());
     }
 
     @Test
